The screen keeps no record of when the user opened it. The only stamps on offer give the current moment, and the state handed back when Android recreates the screen is not used for this. Code in the same package should be able to ask for the time the screen was first opened, and that answer must survive a rotation or other recreation, so that it reflects the user's visit.

Today onCreate passes savedInstanceState to the superclass, sets the layout and does nothing more with the bundle. The nearby stamp method, bakeStamp, builds a new Date on each call, so it answers "what time is it now" and nothing else. No line in onCreate notes the moment the screen opens, so once it returns that moment is lost. Even a caller who takes a stamp right after creation gets a fresh one after a rotation, because Android then builds a new instance and runs onCreate again.

I want the activity itself to hold the opening time, as it is the only place that sees both the creation and the saved bundle. A plain field set in onCreate is not enough, since a recreated instance would start over. A static field would outlive the instance, but it would also leak from one visit into the next and vanish when the process dies. The instance state bundle has the lifetime I need: it comes back on recreation and is null on a fresh launch. I store milliseconds as a long, which the bundle takes directly, and take them from the wall clock because the result is handed out as a Date.

Suppose the screen opens when the clock reads 5000 and is rotated at 9000. With the present lines, bakeStamp called at 9000 gives a Date of 9000 and nothing can give 5000. With the new lines, the first onCreate gets a null bundle and records 5000, onSaveInstanceState writes 5000, and the second onCreate reads it back, so openedStamp still gives 5000. If the user then leaves for good and opens the screen again at 12000, the bundle is null and the answer is 12000.

A bundle can be non-null and still lack the value, for instance when it was saved by a version of the app that did not write it. Reading the long blindly would then yield 0, a date in 1970, so I check containsKey and fall back to the current time. Before onCreate has run, the field is still 0; I state in the comment that the stamp is meaningful only from onCreate on. Date is mutable, so openedStamp builds a new one per call, in line with the remark on the stamp method that follows onCreate, and no caller can shift the recorded time. The superclass calls stay first in both lifecycle methods, and the layout is set as before. The header comment describes what the screen does, so it needs to mention the new duty.

A test should create the activity with a null bundle and check that the stamp falls between clock reads taken before and after. It should then save the state, create a second instance from that bundle and expect the same milliseconds. A third case should pass an empty bundle and expect the current time, not 1970. Changing the returned Date and asking again should still give the recorded value.

@@ -1,5 +1,6 @@
 /*
- * Android screen that sets its layout in onCreate and carries independent helpers with no fields
+ * Android screen that sets its layout in onCreate, remembers across recreation when it was first
+ * opened, and carries independent helpers with no fields
  * between them. These helpers read the clock and print one of three messages, throw a
  * RuntimeException around a checked Exception, hand out new Date objects, spin through empty
  * ten-step loops, or, as static methods, print a single message without looking at their argument.
@@ -13,6 +14,10 @@
 import text.StringDecoder;
 
 public class Kbguchc59Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private long openedAt;
+
     Date bakeStamp() {
         return new Date();
     }
@@ -126,7 +131,27 @@
         // The superclass call has to come before setContentView so the Activity is initialised
         // before its view is set.
         super.onCreate(savedInstanceState);
+        // A bundle saved before this value existed has no such key; treat that as a fresh opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
         setContentView(com.quabevik.wally.R.layout.hcbf_com_wellenia_workshop_xsczahb33_activity_kbguchc59);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * The time the user first opened this screen, kept when Android recreates it. Meaningful only
+     * once onCreate has run.
+     */
+    Date openedStamp() {
+        return new Date(openedAt);
     }
 
     /**
